The lifecycle tests check the wrong side of two replacements. The second-start test proves the old port closes but not that the new server stays up and running. The taken-port test proves the newcomer fails but not that the original server survives. Both should assert the surviving server's state.

In secondStartReplacesTheFirst, the test asserts only two things. The second start reports code 0 and answers 404 once. The test then polls with idleUntil until the first port refuses connections. The stop of the first server is asynchronous: the state only flips when the main looper runs a posted callback. That callback probably runs while idleUntil is polling. If the plugin let that late callback clear the running flag, isRuning would answer false while the second server is still live. The test would still pass, because nothing is checked after the poll. The same goes for a late callback that closed the newer server instead of the old one.

startOnATakenPortFails has the mirror gap. It checks that the second plugin reports code 1, carries a msg and is not running. It never looks at the plugin that holds the port. A failed bind that disturbs the first server would go unnoticed.

I sharpen both cases rather than add new tests, because the setup already creates exactly the state that needs checking.

After the poll in the second-start test, I assert that plugin.isRuning() still maps "isRuning" to true. I also assert that the second port still answers 404. After the failed start, I assert that the first plugin is still running and that its port answers with status 404 and errorCode 404. That matches the JSON shape the first test already relies on.

Example: ports first=A and second=B. Today the second test ends once A refuses, whatever isRuning says. Now it also requires isRuning=true and a 404 from B at that moment. In the taken-port test with port P, today only other's code 1, its msg and isRuning=false are checked. Now plugin must still report isRuning=true and answer 404 on P.

No existing assertion is dropped or loosened. Both methods already declare throws Exception, so the extra get calls need nothing else. Reply is used the same way as in the first test.

@@ -69,6 +69,10 @@
                 return true;
             }
         });
+        // Once the first server's asynchronous stop has run on the main looper, it must neither
+        // clear the running state nor take down the server that replaced it.
+        assertEquals(true, plugin.isRuning().get("isRuning"));
+        assertEquals(404, get("http://127.0.0.1:" + second + "/nothing").status);
     }
 
     @Test
@@ -81,6 +85,12 @@
         assertEquals(1, failed.getIntValue("code"));
         assertTrue(failed.containsKey("msg"));
         assertEquals(false, other.isRuning().get("isRuning"));
+        // The failed start leaves the plugin that holds the port untouched: it still counts as
+        // running and still answers requests.
+        assertEquals(true, plugin.isRuning().get("isRuning"));
+        Reply reply = get("http://127.0.0.1:" + port + "/nothing");
+        assertEquals(404, reply.status);
+        assertEquals(404, reply.json().getIntValue("errorCode"));
     }
 
     @Test
